The transfer tests only check the shared image settings (alignment, scale mode, scale value and work path) for QL printers, and only ever against a fresh PrinterInfo. Nothing shows that a PJ transfer carries those shared settings across. Nothing shows what happens when one PrinterInfo is reused for a second print with other settings. A leftover mode9 or rawMode flag, or a stale work path, from an earlier job would break the next one without any test noticing. The suite should cover the PJ shared settings and a reused PrinterInfo in both directions, QL after PJ and PJ after QL.

Today the QL test sets the horizontal and vertical alignment, the scale mode, a scale value of 1.5, Mode9 compression and the work path "/tmp/ql". It then checks that each one lands on a fresh PrinterInfo. The PJ test sets only PJ-specific things: Letter paper, density StrongLevel2, the PARC001 roll case, the speed of 1.9 inches per second, and compression None. Its assertions cover those plus rawMode and mode9. The shared image settings are never exercised through a PJ transfer. If the PJ path of transferSettings skipped alignment, scale or work path, the whole class would still pass.

The second gap is reuse. Both tests build a new PrinterInfo right before the transfer, so every field starts from its default. The QL comment spells out the intent: Mode9 sets mode9 and leaves rawMode false, and None does the opposite. That comment is only half tested. The tests check the flags after one transfer from defaults, which cannot tell "sets the flag" apart from "sets the flag and clears the other one". A transfer that only ever turns flags on would pass both current tests. It would still leave mode9 true on a PrinterInfo that had printed with QL before switching to PJ. The same holds for the work path and the scale value, which a lazy implementation might write only when they differ from a default.

I want a single theme: transferSettings writes every field it is responsible for, whatever the PrinterInfo held before and whichever printer family the settings are for. To test reuse, each test needs the same QL and PJ settings the existing tests build. Copying those setter blocks a third and fourth time would be noisy and would let them drift apart. So I pull the QL setup into a private static helper, newQlSettings, and the PJ setup into newPjSettings. The two existing tests and the new ones then share the exact same inputs. The explanatory comments move with the setters, so they stay next to the values they describe.

In newPjSettings I add the shared image settings the PJ test lacked: horizontal alignment Right, vertical alignment Center, scale mode ScaleValue, a scale value of 2.0 and the work path "/tmp/pj". I use only enum values and setters the file already calls. The compression setter already works on both settings classes, so these setters should probably be there on the PJ side as well. The scale value and work path differ from the QL ones on purpose, because that is what lets a reuse test see which transfer last touched them. Alignment uses the same values as QL, so it is checked only in the single-transfer PJ test and not as evidence of overwriting.

The PJ test then gains assertions that align is RIGHT, valign is MIDDLE, printMode is SCALE, scaleValue is 2.0 and workPath is "/tmp/pj". These assertions go next to the existing PJ-specific ones, none of which are touched. The QL test keeps every assertion it has now and just takes its settings from the helper.

The first reuse test transfers the QL settings into a PrinterInfo and then the PJ settings into the same object. Under the current tests, nobody checks the outcome of that sequence. With the new test, it must end with printerModel PJ_763MFi, paperSize LETTER, scaleValue 2.0, rawMode true, mode9 false and workPath "/tmp/pj". If the PJ transfer left mode9 alone after the QL transfer had set it, mode9 would still be true here, and the assertFalse would catch it. A work path written only when unset would still read "/tmp/ql" and would fail as well.

The second reuse test runs the other way, PJ first and then QL. It must end with printerModel QL_1110NWB, labelNameIndex 17, scaleValue 1.5, mode9 true, rawMode false and workPath "/tmp/ql". This is the mirror case: the QL transfer has to clear the rawMode that the PJ transfer set. Checking labelNameIndex 17 after a PJ transfer also confirms that the label lookup still uses the QL-1100 table for this model, whatever the PJ path may have left behind.

I deliberately assert only fields that the second transfer is expected to write. I do not claim that PJ-only fields like pjDensity or rollPrinterCase survive or are reset by a QL transfer. The file says nothing about that contract, and pinning it would freeze behaviour nobody has asked for. Nor do I check that the labelNameIndex from an earlier QL transfer is kept or cleared by a later PJ one. In the same spirit, the pickMainLog test stays exactly as it is, since its subject is unrelated to field overwriting.

The class header comment describes what the class checks, so it gains a sentence saying that a reused PrinterInfo takes the values of the second transfer. Otherwise the description would no longer match the tests. The note about plain JUnit without Robolectric still holds, because the new tests need nothing beyond what the existing ones use. No new imports are needed either: assertSame, assertEquals, assertTrue and assertFalse are already imported statically, and every type involved is already imported.

The helpers go at the end of the class, after the log test, so the test methods keep their current order at the top. Both are static and take no arguments, because nothing varies between callers. They return a fresh settings object each time, so no test can see state left over from another, and the two transfers inside a reuse test each get their own GeneralPrintSettings wrapper, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks that TransferPrintSettings.transferSettings copies QL and PJ settings, each wrapped in
  * GeneralPrintSettings, onto the matching fields of a new PrinterInfo, and that
- * Log.Companion.pickMainLog picks the main log from a list. These cases run on plain JUnit,
+ * Log.Companion.pickMainLog picks the main log from a list. A PrinterInfo reused for a second
+ * transfer must take the second settings' values. These cases run on plain JUnit,
  * without the Robolectric runner the other classes use.
  */
 package com.obvovan.sdk.lmprinter;
@@ -27,21 +28,9 @@
 
     @Test
     public void qlSettingsReachPrinterInfo() {
-        QLPrintSettings ql = new QLPrintSettings(PrinterModel.QL_1110NWB);
-        ql.setLabelSize(QLPrintSettings.LabelSize.RollW102);
-        ql.setHAlignment(PrintImageSettings.HorizontalAlignment.Right);
-        ql.setVAlignment(PrintImageSettings.VerticalAlignment.Center);
-        ql.setScaleMode(PrintImageSettings.ScaleMode.ScaleValue);
-        // Scale mode ScaleValue becomes PrintMode.SCALE, and the value 1.5 is carried over
-        // unchanged.
-        ql.setScaleValue(1.5f);
-        // Mode9 compression sets mode9 and leaves rawMode false; compression None in the PJ case
-        // does the opposite.
-        ql.setCompress(PrintImageSettings.CompressMode.Mode9);
-        ql.setWorkPath("/tmp/ql");
         PrinterInfo info = new PrinterInfo();
 
-        TransferPrintSettings.transferSettings(new GeneralPrintSettings(ql), info);
+        TransferPrintSettings.transferSettings(new GeneralPrintSettings(newQlSettings()), info);
 
         assertSame(PrinterInfo.Model.QL_1110NWB, info.printerModel);
         // QL-1110NWB labels come from the QL-1100 table; the QL-700 table has no W102.
@@ -57,17 +46,9 @@
 
     @Test
     public void pjSettingsReachPrinterInfo() {
-        PJPrintSettings pj = new PJPrintSettings(PrinterModel.PJ_763MFi);
-        pj.setPaperSize(PJPaperSize.newPaperSize(PJPaperSize.PaperSize.Letter));
-        // The test pins these choices to their PrinterInfo values: StrongLevel2 to pjDensity 7,
-        // PARC001 to the anti-curl roll case, and Speed_1_9inchPerSec to pjSpeed 1.
-        pj.setDensity(PJPrintSettings.Density.StrongLevel2);
-        pj.setRollCase(PJPrintSettings.RollCase.PARC001);
-        pj.setPrintSpeed(PJPrintSettings.PrintSpeed.Speed_1_9inchPerSec);
-        pj.setCompress(PrintImageSettings.CompressMode.None);
         PrinterInfo info = new PrinterInfo();
 
-        TransferPrintSettings.transferSettings(new GeneralPrintSettings(pj), info);
+        TransferPrintSettings.transferSettings(new GeneralPrintSettings(newPjSettings()), info);
 
         assertSame(PrinterInfo.Model.PJ_763MFi, info.printerModel);
         assertSame(PrinterInfo.PaperSize.LETTER, info.paperSize);
@@ -76,6 +57,44 @@
         assertEquals(1, info.pjSpeed);
         assertTrue(info.rawMode);
         assertFalse(info.mode9);
+        // The shared image settings travel with PJ settings just as they do with QL ones.
+        assertSame(PrinterInfo.Align.RIGHT, info.align);
+        assertSame(PrinterInfo.VAlign.MIDDLE, info.valign);
+        assertSame(PrinterInfo.PrintMode.SCALE, info.printMode);
+        assertEquals(2.0, info.scaleValue, 0.0);
+        assertEquals("/tmp/pj", info.workPath);
+    }
+
+    @Test
+    public void pjTransferOverwritesReusedPrinterInfo() {
+        PrinterInfo info = new PrinterInfo();
+        TransferPrintSettings.transferSettings(new GeneralPrintSettings(newQlSettings()), info);
+
+        TransferPrintSettings.transferSettings(new GeneralPrintSettings(newPjSettings()), info);
+
+        // The second transfer must clear the mode9 left by the first one, not only set rawMode.
+        assertSame(PrinterInfo.Model.PJ_763MFi, info.printerModel);
+        assertSame(PrinterInfo.PaperSize.LETTER, info.paperSize);
+        assertEquals(2.0, info.scaleValue, 0.0);
+        assertTrue(info.rawMode);
+        assertFalse(info.mode9);
+        assertEquals("/tmp/pj", info.workPath);
+    }
+
+    @Test
+    public void qlTransferOverwritesReusedPrinterInfo() {
+        PrinterInfo info = new PrinterInfo();
+        TransferPrintSettings.transferSettings(new GeneralPrintSettings(newPjSettings()), info);
+
+        TransferPrintSettings.transferSettings(new GeneralPrintSettings(newQlSettings()), info);
+
+        // The second transfer must clear the rawMode left by the first one, not only set mode9.
+        assertSame(PrinterInfo.Model.QL_1110NWB, info.printerModel);
+        assertEquals(17, info.labelNameIndex);
+        assertEquals(1.5, info.scaleValue, 0.0);
+        assertTrue(info.mode9);
+        assertFalse(info.rawMode);
+        assertEquals("/tmp/ql", info.workPath);
     }
 
     @Test
@@ -90,4 +109,39 @@
         assertSame(lastError, Log.Companion.pickMainLog(Arrays.asList(notice, firstError, warning, lastError)));
         assertNull(Log.Companion.pickMainLog(Collections.<Log>emptyList()));
     }
+
+    private static QLPrintSettings newQlSettings() {
+        QLPrintSettings ql = new QLPrintSettings(PrinterModel.QL_1110NWB);
+        ql.setLabelSize(QLPrintSettings.LabelSize.RollW102);
+        ql.setHAlignment(PrintImageSettings.HorizontalAlignment.Right);
+        ql.setVAlignment(PrintImageSettings.VerticalAlignment.Center);
+        ql.setScaleMode(PrintImageSettings.ScaleMode.ScaleValue);
+        // Scale mode ScaleValue becomes PrintMode.SCALE, and the value 1.5 is carried over
+        // unchanged.
+        ql.setScaleValue(1.5f);
+        // Mode9 compression sets mode9 and leaves rawMode false; compression None in the PJ case
+        // does the opposite.
+        ql.setCompress(PrintImageSettings.CompressMode.Mode9);
+        ql.setWorkPath("/tmp/ql");
+        return ql;
+    }
+
+    private static PJPrintSettings newPjSettings() {
+        PJPrintSettings pj = new PJPrintSettings(PrinterModel.PJ_763MFi);
+        pj.setPaperSize(PJPaperSize.newPaperSize(PJPaperSize.PaperSize.Letter));
+        // The test pins these choices to their PrinterInfo values: StrongLevel2 to pjDensity 7,
+        // PARC001 to the anti-curl roll case, and Speed_1_9inchPerSec to pjSpeed 1.
+        pj.setDensity(PJPrintSettings.Density.StrongLevel2);
+        pj.setRollCase(PJPrintSettings.RollCase.PARC001);
+        pj.setPrintSpeed(PJPrintSettings.PrintSpeed.Speed_1_9inchPerSec);
+        pj.setCompress(PrintImageSettings.CompressMode.None);
+        // Scale value and work path differ from the QL ones so a reused PrinterInfo shows which
+        // transfer wrote them last.
+        pj.setHAlignment(PrintImageSettings.HorizontalAlignment.Right);
+        pj.setVAlignment(PrintImageSettings.VerticalAlignment.Center);
+        pj.setScaleMode(PrintImageSettings.ScaleMode.ScaleValue);
+        pj.setScaleValue(2.0f);
+        pj.setWorkPath("/tmp/pj");
+        return pj;
+    }
 }
